When a request fails, the test helper that sends it gives no useful clue. request() waits only for "done" to hold the id. If the instrumentation writes err_<id>.txt instead, the test may sit through the full ten-second timeout. It then fails with "waited for done <id>" and says nothing about the error that was reported. The same timeout message also hides what "done" actually held.

A failing request should stop as soon as its error report appears, and the failure should carry that report. Timeout failures should show the content last found. A test should pin the fast failure down.

Every served request in these tests goes through request(). It writes the id to "req", calls await on "done" with that id, then reads out_<id>.xml. await polls every 10 ms for up to 10 seconds. On timeout its assertTrue message is "waited for " + the file name + " " + the expected content. The protocol also has err_* files, which the folder comment lists. The failed-dump test shows a failed id leaves a report there: err_7.txt mentions FileNotFoundException and out_7.xml is absent.

request() never looks at that file. Suppose a dump fails for an id and the instrumentation does not mark it done. The helper then spins for the whole ten seconds and fails with "waited for done 7"-style text. The message gives the expected id but not the error that already sits next to it in the folder. Even a plain timeout says nothing about what "done" held, so a stale or skipped id reads the same as a stuck loop.

I want await to take an optional third argument: a file whose appearance means the wait has failed. Inside the loop, if that file exists, the wait fails at once. The message names the file and its content. The existing two-argument await delegates with null, so the ready wait and the err_7 wait keep their behaviour. request() passes err_<id>.txt as that file.

I also check the failure file once more after the loop. That covers an instrumentation that writes both the error and "done". Otherwise request() would return a null read of the missing out file and the caller would hit a NullPointerException instead of a clear failure.

I prefer this over waiting separately for err in each test, which reportsFailedDumpAndServesTheNext does by hand. Keeping it in await means every request gets it and the test stays unchanged. I swap the timeout assertTrue for an explicit comparison and fail(). That way the read(f) in the message is built only when the wait has really run out, not on every 10 ms poll. The condition stays the same: the old assertion failed exactly when System.currentTimeMillis() >= end, and so does the new one. Nothing is loosened.

Two examples show the difference. Take await on "done" for "2" while "done" still holds "1". Today it fails with "waited for done 2"; afterwards it fails with "waited for done 2, found 1". Now take request("9") with out_9.tmp blocked by a non-empty directory. Today it blocks until timeout unless the instrumentation writes "done" = 9. If it does write that, the test gets a null string back. Afterwards it fails as soon as err_9.txt exists, with "waited for done 9 but err_9.txt holds " followed by the report. Going by the existing failed-dump test, that report names FileNotFoundException.

One edge is a report caught half-written, whose content then reads empty. The existing failed-dump test already relies on the content being there once the file exists, so I accept the same assumption here. A request whose "done" matches before any error file appears still exits the loop normally. ids "3", "8" and so on in the other tests have no err file, so those tests are unaffected.

The new test copies the blocking setup with id 9. It catches the AssertionError from request("9") and asserts that one was thrown. It then checks that the message names err_9.txt and contains FileNotFoundException. A timeout message would mention only "done", so this also proves the failure did not come from the timeout. The test finishes with request("10") serving a node, so the loop is still alive. That needs static imports of assertNotNull and fail. I update the comments on await and request to describe the failure file and the content shown on timeout.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityThread;
@@ -134,14 +136,31 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds and fails with the file name and the expected
-     * content. If content is given, it must match the whole file exactly.
+     * Polls every 10 ms for up to 10 seconds and fails with the file name, the expected content
+     * and the content last found. If content is given, it must match the whole file exactly.
      */
     private static void await(File f, String content) throws InterruptedException {
+        await(f, content, null);
+    }
+
+    /**
+     * Like await(f, content), but if the failure file is given and exists, during the wait or
+     * once it ends, fails at once with that file's name and content.
+     */
+    private static void await(File f, String content, File failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!(f.exists() && (content == null || content.equals(read(f))))) {
-            assertTrue("waited for " + f.getName() + " " + content, System.currentTimeMillis() < end);
+            if (failure != null && failure.exists()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + f.getName() + " " + content + ", found " + read(f));
+            }
             Thread.sleep(10);
+        }
+        if (failure != null && failure.exists()) {
+            fail("waited for " + f.getName() + " " + content + " but " + failure.getName() + " holds "
+                    + read(failure));
         }
     }
 
@@ -157,11 +176,14 @@
         }
     }
 
-    /** Writes an id to "req" as a client does, and waits until it is served. */
+    /**
+     * Writes an id to "req" as a client does, and waits until it is served. Fails at once with
+     * the report if err_<id>.txt appears.
+     */
     private String request(String id) throws Exception {
         write(new File(dir, "req"), id);
         // "done" names the last id served, so waiting for this exact id skips any earlier "done".
-        await(new File(dir, "done"), id);
+        await(new File(dir, "done"), id, new File(dir, "err_" + id + ".txt"));
         return read(new File(dir, "out_" + id + ".xml"));
     }
 
@@ -238,6 +260,26 @@
     }
 
     @Test
+    public void requestStopsAtReportedFailure() throws Exception {
+        start();
+        // Blocks the dump for id 9 the same way as for id 7 above.
+        File tmp = new File(dir, "out_9.tmp");
+        tmp.mkdir();
+        new File(tmp, "keep").createNewFile();
+        AssertionError error = null;
+        try {
+            request("9");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A timeout names only "done", so naming err_9.txt proves the report ended the wait.
+        assertNotNull("request 9 was served", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("err_9.txt"));
+        assertTrue(error.getMessage(), error.getMessage().contains("FileNotFoundException"));
+        assertTrue(request("10").contains("<node"));
+    }
+
+    @Test
     public void quitEndsLoopAndFinishes() throws Exception {
         start();
         request("1");
